Recommendation rows can mislead when they are reused. If the adapter binds a row with no item, the row still shows the previous item's picture, summary and time, and tapping it still opens that previous item. An item whose destination is incomplete is also a problem. A web item without a link, or an essay or topic item without an id, still launches a screen with nothing to show. A row should only respond to taps when its item leads somewhere real. A row bound without an item should come back blank, with only its section title.

Today refreshUI always writes the section title into mTypeTitle and then, only when data is non-null, binds the image, summary and update time and installs a fresh click listener that captures the item. When data is null nothing else happens. The row keeps whatever the last bind left behind: the Picasso image in mEssayIm, the texts in mTvTitle and mTvTime, and the OnClickListener that still holds a reference to the old item. Holders like this are recycled by the adapter, so a null bind on a reused row shows stale content and opens the wrong screen when tapped.

The second gap is in jumpToDetail. It picks the destination purely from data.type. A type of "2" starts EssayDetailActivity with eid, and "1" starts TopicDetailActivity with ttid and gid. Anything else starts WebActivity with url taken from optional_para1. None of these branches checks that the value it forwards exists. A web item whose optional_para1 is null or empty still opens a WebActivity with a null or empty url. An essay or topic item with an empty xid opens a detail screen with an empty id. The row is clickable in all of these cases because the listener is installed unconditionally.

Take an item with type "3" and optional_para1 null. Under the present lines the row is tappable, and a tap starts WebActivity with the url extra set to null. Under the new lines refreshUI sees that the item has no usable destination. It removes any listener and marks the view as not clickable, so the tap does nothing. An item with type "1" and xid "15" behaves exactly as before. The tap starts TopicDetailActivity with ttid "15" and gid read from the "uid" preference, with FLAG_ACTIVITY_NEW_TASK set.

I want one decision point for whether an item leads anywhere, and I want it to mirror the branch structure of the existing routing exactly. So I add a small hasDestination check. For types "2" and "1" it requires a non-empty xid. For every other type, null included, it requires a non-empty optional_para1. That matches which field each branch forwards, and it reuses StringUtil.isEmpty, which the file already calls on data.image. That works because xid and optional_para1 are probably String fields, just as image is. The documented example passes xid as the text "15", and url goes into putExtra as text.

The routing itself moves into buildDetailIntent. It keeps the three branches and their extras character for character, but returns null when hasDestination fails. jumpToDetail becomes a thin wrapper. It asks for the intent, returns if there is none, and otherwise sets the NEW_TASK flag and starts the activity as before, so its existing comment about the flag stays true. I keep the intent building at tap time rather than at bind time. gid reads the stored uid through PreferenceUtils, and building the intent during refreshUI would freeze that value at the moment the row was bound, not the moment it was tapped.

I also considered checking for an empty url inside WebActivity itself. That would still leave the row looking tappable and would still start an activity only to have it close or show a blank page. The holder knows the item and is the only place that can make the row inert. Doing it here keeps the behaviour local and leaves the other activities untouched.

For the null-data case I add an else branch to the outer check in refreshUI. It clears the image, sets both texts to the empty string and detaches the click handling. The image-clearing code already exists in the inner else, which cancels the pending Picasso request and then sets a null drawable. I pull that into clearImage so both places share it and a late-arriving Picasso load cannot repaint a row that has just been cleared. mTypeTitle is still written before the null check, so the field comment promising the title is written even when the item is null stays accurate.

Detaching the click needs care. On Android, setOnClickListener(null) still marks the view clickable, so a row would keep its pressed feedback while doing nothing. detachClick therefore clears the listener and then calls setClickable(false). When a later bind does install a listener, setOnClickListener makes the view clickable again. The row therefore toggles correctly as it is recycled between navigable and non-navigable items.

The existing comment above the listener says a new listener is created per refresh and replaces the previous one. That is now only true for items with a destination, so I extend it to say that other items leave the row without a listener. The class header comment also claims refreshUI always attaches a listener. I amend it to mention the reset for a missing item and that rows without a usable destination ignore taps. The javadoc that described jumpToDetail now sits on buildDetailIntent. I adjust its wording and note the null return, and jumpToDetail gets a short javadoc of its own.

Callers are unaffected in how they construct the holder. HotRecommendAdapter creates it with a section title such as "话题推荐", "美文推荐" or "热点推荐", and that constructor, the public title field and the protected view bindings keep their names and types. The only behaviour a caller or user notices is that stale rows are blanked and incomplete items no longer open a screen. No intent extras or preference keys change, so the receiving activities see the same data as today whenever they are started.

Edge cases worth pinning down start with type null and an empty optional_para1: the row is not clickable. Type "2" with a non-empty xid must still open EssayDetailActivity with eid. A row first bound to a navigable item and then to null must end with empty texts, no drawable, no listener and isClickable false. A row bound to a non-navigable item and then to a navigable one must become clickable again and open the second item. An item whose image is empty while its destination is valid must show no picture but still respond to taps, because image presence and navigability are independent.

A test would bind the holder through refreshUI with hand-built ResultListEntity instances and inspect the view's click state. It would use a shadowed context to capture the started intent and assert its component and extras for the "1", "2" and web cases. For the non-navigable cases it would assert that performClick starts nothing. The null-bind test should check that mTypeTitle still holds the constructor title while the other two texts are empty.

@@ -2,8 +2,9 @@
  * Shows one hot-recommendation item under a section title and opens a screen matching the item's
  * type when the row is tapped. The title comes in through the constructor and is written on every
  * refresh. initView inflates and binds the row. refreshUI fills in the image, summary and update
- * time, then attaches a click listener that captures the current item. jumpToDetail chooses an
- * essay page, a topic page or a web page from that item.
+ * time, then attaches a click listener that captures the current item, or resets the row when
+ * there is no item. Rows whose item names no usable destination do not respond to taps.
+ * jumpToDetail chooses an essay page, a topic page or a web page from that item.
  */
 package com.prisano.lxm.holder;
 
@@ -66,30 +67,45 @@
                         .load(data.image)
                         .into(mEssayIm);
             } else {
-                Picasso.with(UIUtils.getContext()).cancelRequest(mEssayIm);
-                mEssayIm.setImageDrawable(null);
+                clearImage();
             }
             mTvTitle.setText(data.summary);
             mTvTime.setText(TimeUtils.formatDisplayTime(data.update_time));
 
             // A new listener is created per refresh and replaces the previous one, so a reused row
-            // opens the item it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToDetail(data);
-                }
-            });
+            // opens the item it currently shows. An item without a usable destination leaves the
+            // row without a listener, so tapping it does nothing.
+            if (hasDestination(data)){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToDetail(data);
+                    }
+                });
+            } else {
+                detachClick();
+            }
 
+        } else {
+            // Without an item a reused row would keep the previous item's picture, texts and
+            // listener, so all of them are cleared.
+            clearImage();
+            mTvTitle.setText("");
+            mTvTime.setText("");
+            detachClick();
         }
     }
 
     /**
-     * A type of "2" opens the essay detail by xid, and "1" opens the topic detail with xid as
+     * A type of "2" targets the essay detail by xid, and "1" targets the topic detail with xid as
      * ttid. Any other value, including null, loads optional_para1 in a WebActivity. For example,
-     * type "1" with xid "15" starts TopicDetailActivity with ttid "15".
+     * type "1" with xid "15" targets TopicDetailActivity with ttid "15". Returns null when the
+     * field the chosen destination needs is empty.
      */
-    private void jumpToDetail(HotRecommendBean.VarEntity.ResultListEntity data) {
+    private Intent buildDetailIntent(HotRecommendBean.VarEntity.ResultListEntity data) {
+        if (!hasDestination(data)){
+            return null;
+        }
         Intent intent;
         if ("2".equals(data.type)){
             intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
@@ -102,10 +118,46 @@
             intent = new Intent(UIUtils.getContext(), WebActivity.class);
             intent.putExtra("url",data.optional_para1);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the screen chosen by buildDetailIntent, or does nothing when the item has no usable
+     * destination.
+     */
+    private void jumpToDetail(HotRecommendBean.VarEntity.ResultListEntity data) {
+        Intent intent = buildDetailIntent(data);
+        if (intent == null){
+            return;
+        }
         // The flag is set on whichever intent was chosen, allowing the start from a context that
         // is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Types "2" and "1" need a non-empty xid; every other type needs a non-empty optional_para1.
+     */
+    private boolean hasDestination(HotRecommendBean.VarEntity.ResultListEntity data) {
+        if ("2".equals(data.type) || "1".equals(data.type)){
+            return !StringUtil.isEmpty(data.xid);
+        }
+        return !StringUtil.isEmpty(data.optional_para1);
+    }
+
+    private void clearImage() {
+        Picasso.with(UIUtils.getContext()).cancelRequest(mEssayIm);
+        mEssayIm.setImageDrawable(null);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * switched off afterwards.
+     */
+    private void detachClick() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
